The invite reward dialog loses its amount when the system recreates it, for example after a rotation or when the process is restored. The dialog comes back with an empty reward text, because the amount only ever lived in a plain field. The amount should survive recreation so the restored dialog shows the same value the caller set.

Today the caller builds the dialog with `newInstance()`, passes the value through `setAmount`, and calls `show`. `setAmount` only assigns the `amount` field, and `onViewCreated` later copies that field into `contentData`. When the activity is recreated, the child fragment manager restores the dialog on its own. It uses the no-argument constructor and passes a saved-state bundle into `onCreate`, and `onCreate` currently only calls `super.onCreate`. Nobody calls `setAmount` on that new instance, so `amount` is null when `onViewCreated` runs and `contentData.setText(amount)` shows an empty text.

Take an example. The caller sets "5", the dialog shows "5", and then the device rotates. Under the present lines the recreated dialog shows an empty text. Under the new lines, `onSaveInstanceState` writes "5" into the outgoing bundle under `KEY_AMOUNT`. The new instance's `onCreate` reads it back before the view exists, and `onViewCreated` shows "5" again. On a first show `savedInstanceState` is null, so nothing changes from today and the caller's value is used as before.

One alternative is to move the amount into the fragment arguments inside `setAmount`. However, `setArguments` refuses to run once the fragment is added and its state is saved, so a late `setAmount` could start throwing. That would change what a caller gets today. Saving the field in `onSaveInstanceState` and restoring it in the `onCreate` override keeps `setAmount` a plain assignment. It also touches only the lifecycle of this dialog. The restore happens only when `amount` is still null, so a value set explicitly on the instance is never overwritten by an old bundle. A new private constant holds the bundle key. It is internal to this fragment's saved state, so no stored format outside the app depends on it.

The confirm listener cannot be saved this way, because it is a lambda from the caller. After recreation it stays null, so a confirm click falls back to `dismissAllowingStateLoss()`, as the existing branch already does when no listener is set. That is acceptable for a reward notice, and I am not changing that behaviour here. The comment on `amount` is still true: the value is read once in `onViewCreated`. I extend it to say that the value is kept across recreation.

A test should show the dialog with an amount, recreate the host, and assert that `contentData` shows the same string. A second test should check that a first show without saved state still shows whatever `setAmount` passed. It should also check that a null amount survives the round trip as null, since `putString` and `getString` accept null.

@@ -51,9 +51,11 @@
 
     /**
      * Read only once, in onViewCreated; calling setAmount after the view exists does not change
-     * the displayed text.
+     * the displayed text. Kept across recreation through the saved instance state.
      */
     String amount;
+
+    private static final String KEY_AMOUNT = "amount";
 
     Unbinder unbinder;
 
@@ -64,6 +66,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this dialog nobody calls setAmount again; take the amount
+        // back from the saved state so the restored dialog does not show an empty text.
+        if (savedInstanceState != null && amount == null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
     }
 
     @NonNull
